The host manager logger is all-or-nothing today. Every debug, info, warning and error call goes to both the Android log and the long-life HM log. The only switch is a private flag that nothing can change. Chatty debug traces, such as per-timer messages and per-package restore progress, cannot be quieted without also losing warnings and errors.

Callers need a way to set a minimum severity, so that messages below it are dropped from both outputs while more severe ones still get through. The default has to keep today's behaviour, where everything is written.

Right now every public entry point of HmLog opens with the same gate, `if(enabled)`. `enabled` is a private static boolean that starts as true and has no setter, so in practice every call is logged. Each logging method then masks hex-pair runs with macPattern, writes to android.util.Log at its own level (d, e, i or w), and writes a second copy to LongLifeLogger under Category.HM. That second copy always goes through LongLifeLogger.info, whatever the Android level. No notion of severity takes part in deciding whether a message is written at all.

That is the gap. Across the program the same class carries very different traffic: per-timer debug lines in the connection manager, one debug line per package while reinstalling during restore, a debug line for every entry a widget backup walks, and then the rare real problems such as a null status manager on connection loss. Since the long-life log is a persistent diagnostic store, the debug chatter shares space with the errors and can bury them. The only switch the class has is all or nothing, and it cannot even be flipped.

What I want is a minimum level. I'll define four public int constants for debug, info, warning and error, ordered 0 to 3, and add a private static minLevel that defaults to the debug level. A public setter changes it and a getter reads it back. A private helper, isLoggable(level), returns true only when enabled is set and the level is at least minLevel. Each logging method then asks isLoggable with its own level instead of reading enabled directly. The existing enabled flag still wins over everything, so nothing about its meaning changes.

Several alternatives come to mind and I'm choosing against them. One is to publish a setter for enabled alone, but that keeps the all-or-nothing problem. Another is a per-tag filter, but the tags are free strings scattered over many classes, and severity is the axis the class already splits on, since it has one method per level. A third is to apply the threshold only to the Android side and keep the long-life copy complete. I'm not doing that, because the long-life copy is where volume actually accumulates, and one rule that drops the whole call is easier to explain and to test. It also means a dropped call does no masking and no string concatenation, which is a small bonus for the debug-heavy paths.

The threshold is int constants rather than an enum because the class is a flat set of static helpers with no nested types. Ints also let the setter clamp cleanly. A value below the debug constant becomes debug, and a value above the error constant becomes error, so a caller can never configure a threshold that silently drops everything or behaves strangely. The getter lets a caller save and restore the previous setting, for example around a noisy operation.

Mapping methods to levels mostly follows the Android call each one makes. logDebug uses Log.d, logInfo uses Log.i and logWarning uses Log.w. logError uses Log.e and maps to the error level. logException is the one I had to think about. It writes through Log.w, with the fixed tag "HostManager" and the exception message appended, so I'm classing it as a warning. The effect is that raising the threshold to error also drops caught-exception reports. That is consistent with what the Android log already shows for them, and a caller who wants to keep them can stay at the warning level. I'll note the choice in a comment next to the check so it isn't read as an accident.

traceEnd already funnels into logDebug, which will apply the debug check itself. I'll still make traceEnd check the debug level up front, replacing its own enabled check. That way it stops building the "from.functionName() end <-----" string when debug output is off. The second check inside logDebug is redundant but harmless.

The header comment currently claims that every public method checks the static enabled flag. That will no longer be exactly true: the new setter and getter don't consult it, and the logging methods now check a level as well. I'll reword it to say that every logging method checks enabled and skips messages below the minimum level, and that the default is debug, so nothing is skipped. The javadoc on traceEnd stays accurate, since it still builds the same text and still sends it through logDebug.

Here is a concrete case. Take the connection manager's call logDebug(TAG, "CM::send_Timer() !!"). Today it produces a Log.d entry and a long-life entry whose text is TAG, a dot, then "CM::send_Timer() !!". With the threshold left at its default, the new code produces exactly the same two entries. After the threshold is set to the warning level, the call returns without writing anything to either log. In the same configuration, logError(TAG, "onConnectionLost::statusManager is null") still produces the Log.e entry and the long-life entry beginning "HostManager-" followed by prefix and the tag, unchanged. A second example is logWarning(TAG, "setPermissions() : file not exist") under a warning threshold. Since the check is `level >= minLevel`, a warning at exactly the threshold is kept, so both entries are written as before.

Masking is untouched. When a message passes the gate, "AA:BB:CC:DD:EE:FF" still becomes "##:##:##:##:EE:FF" before either output sees it, and empty or null text still skips masking. Because the gate comes before the masking, a dropped message never reaches the matcher. The try/catch around each body is unchanged too, so a failure inside logging still stops inside the method and is only printed.

On concurrency, minLevel is a plain static int like enabled. Int writes are atomic, and the worst a race can cause is one message judged against the old threshold, which is acceptable for a logging knob. I'm not adding locking or volatile, to keep the field in the same style as its neighbour. Every existing caller keeps compiling and keeps getting what it gets today, because method signatures, output texts and the default behaviour are all unchanged. The only difference is the new optional setting.

A test should pin down a few things. With the default threshold, all five methods still write. Setting the warning level suppresses logDebug and logInfo but keeps logWarning, logException and logError, with the boundary inclusive. Setting -5 reads back as the debug level and setting 10 reads back as the error level. With the threshold at the error level, traceEnd writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs messages at debug, info, warning and error levels to both the Android log and
- * LongLifeLogger's HM category, masking hex-pair runs with macPattern first. Every public method
- * checks the static enabled flag. Each level method catches and prints any Exception, so a logging
- * failure does not reach the caller. traceEnd goes through logDebug.
+ * LongLifeLogger's HM category, masking hex-pair runs with macPattern first. Every logging method
+ * checks the static enabled flag and skips messages below the minimum level set with setMinLevel
+ * (debug by default, so nothing is skipped). Each level method catches and prints any Exception, so
+ * a logging failure does not reach the caller. traceEnd goes through logDebug.
  */
 package app.dump;
 
@@ -18,8 +19,39 @@
     private static boolean enabled = true;
     private static String prefix = "";
 
+    // Severity levels, from least to most severe
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARNING = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    // Messages below this level are dropped from both logs; LEVEL_DEBUG keeps every message
+    private static int minLevel = LEVEL_DEBUG;
+
     // Masks MAC-address-like sequences before logging
     private static Pattern macPattern = Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}");
+
+    /**
+     * Sets the lowest level that is still written. Calls below it are dropped before masking, so
+     * neither the Android log nor the long-life log receives them. Values outside
+     * LEVEL_DEBUG..LEVEL_ERROR are clamped into that range.
+     */
+    public static void setMinLevel(int level){
+        if(level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if(level > LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel(){
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level){
+        return enabled && level >= minLevel;
+    }
 
 
     /**
@@ -27,7 +59,7 @@
      * under the fixed tag "HostManager".
      */
     public static void traceEnd(String from, String functionName){
-        if(enabled) {
+        if(isLoggable(LEVEL_DEBUG)) {
             String msg =  from + "." + functionName + "() end" + " <-----";
             logDebug("HostManager", msg);
         }
@@ -35,7 +67,7 @@
 
     public static void logDebug(String tag, String msg){
         try {
-            if(enabled) {
+            if(isLoggable(LEVEL_DEBUG)) {
                 if(!TextUtils.isEmpty(msg)) {
                     // Each run of four hex pairs, each followed by ':' or '-', is replaced, so
                     // "AA:BB:CC:DD:EE:FF" becomes "##:##:##:##:EE:FF"; empty or null text skips
@@ -55,7 +87,7 @@
     }
     public static void logError(String tag, String msg){
         try {
-            if(enabled) {
+            if(isLoggable(LEVEL_ERROR)) {
                 if(!TextUtils.isEmpty(msg)) {
                     Matcher m = macPattern.matcher(msg);
                     msg = m.replaceAll("##:##:##:##:");
@@ -72,7 +104,7 @@
     }
     public static void logInfo(String tag, String msg){
         try {
-            if(enabled) {
+            if(isLoggable(LEVEL_INFO)) {
                 if(!TextUtils.isEmpty(msg)) {
                     Matcher m = macPattern.matcher(msg);
                     msg = m.replaceAll("##:##:##:##:");
@@ -86,7 +118,7 @@
     }
     public static void logWarning(String tag, String msg){
         try {
-            if(enabled) {
+            if(isLoggable(LEVEL_WARNING)) {
                 if(!TextUtils.isEmpty(msg)) {
                     Matcher m = macPattern.matcher(msg);
                     msg = m.replaceAll("##:##:##:##:");
@@ -100,7 +132,8 @@
     }
     public static void logException(String tag, String msg, Exception e){
         try {
-            if(enabled) {
+            // Counted as a warning, matching the Log.w call below
+            if(isLoggable(LEVEL_WARNING)) {
                 if(!TextUtils.isEmpty(msg)) {
                     Matcher m = macPattern.matcher(msg);
                     msg = m.replaceAll("##:##:##:##:");
